Code holding one of these callbacks cannot tell which of its two stored integers is the change mask. For one variant the mask sits in the defaults field, and changed holds an ordinary argument, so reading the fields by name gives the wrong number. Let callers ask for either value by its real role, for every variant, without altering what invocation forwards.

The two integer fields are named for one layout, but the default branch of invoke uses them the other way round. There, defaults is ORed with 1 and passed through ChangedFlags.update, while changed goes into ComposeUtils2.compose untouched, right after subject. The only record of that is a comment inside the branch. Anything that holds an instance and reads changed as the change mask is therefore wrong for variant 2, and the name gives no warning.

Take an instance of variant 2 with changed 5 and defaults 6. Under the present lines the call gets 5 as the plain argument and ChangedFlags.update(7) as the flags, so the mask is really 6, yet reading changed gives 5. With the new lines changedMask() answers 6 and plainArgument() answers 5, and the call still receives 5 and ChangedFlags.update(7). For variant 1 with changed 48 and defaults 2, the answers are 48 and 2, which is what the field names already suggest.

I prefer two small accessors to renaming the fields or swapping the assignments in the variant 2 constructor. The fields probably have readers elsewhere, and a swap would silently change what they see. Accessors only add to the class. Returning the raw mask, rather than the value after the OR and ChangedFlags.update, keeps the answer equal to what the instance was built with; the forced low bit belongs to the act of invoking, so it stays in invoke.

The knowledge should live in one place, so invoke has to use the accessors too. The local changed at the top of invoke takes its value from changedMask(), which for variants 0 and 1 is the same field as before, so whatever those branches do with the local is unaffected. For variant 2 the local now holds the mask, so the default branch can OR it directly and take its other integer from plainArgument(). The comment about swapped roles has to be reworded, since the branch no longer names the two fields itself. Both accessors only read fields, so calling one before the casts cannot introduce a new failure or shift the order of any outside call.

Both accessors treat 0 and 1 explicitly and send everything else to the default, matching the way the callback itself falls into its default branch. If they tested for 2 instead, an unexpected variant would be invoked one way and described another. A test should build each variant with two different integers, so that a mix-up cannot pass unnoticed, and check both answers. For variant 2 it should also pin that ComposeUtils2.compose still receives the changed field as its second argument and flags derived from defaults with the low bit set.

@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        int changed = this.changed;
+        // The change mask, whichever field this variant keeps it in.
+        int changed = changedMask();
         Object subject = this.subject;
         UnitResult unit = UnitResult.INSTANCE;
         Object first = this.first;
@@ -56,13 +57,35 @@
                 ContentLambda contentLambda2 = (ContentLambda) first;
                 ComposeScope scope3 = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // The roles swap here: defaults, not changed, gets the ORed 1 and goes through
-                // ChangedFlags.update, while changed is passed as a plain int right after subject.
-                int updatedFlags = ChangedFlags.update(this.defaults | 1);
-                ComposeUtils2.compose(this.subject, this.changed, contentSpec, contentLambda2, scope3, updatedFlags);
+                // The field roles swap for this variant; changedMask and plainArgument resolve that.
+                int updatedFlags = ChangedFlags.update(changed | 1);
+                ComposeUtils2.compose(this.subject, plainArgument(), contentSpec, contentLambda2, scope3, updatedFlags);
                 break;
         }
         return unit;
+    }
+
+    // The stored change mask, before invoke ORs in 1 and calls ChangedFlags.update.
+    // Variant 2 keeps it in the defaults field, the others in changed.
+    public final int changedMask() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.changed;
+            default:
+                return this.defaults;
+        }
+    }
+
+    // The other stored int, which invoke forwards untouched.
+    public final int plainArgument() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.defaults;
+            default:
+                return this.changed;
+        }
     }
 
     public DelegatingLambda(ComposeModifier first, Aligner subject, ContentLambda kind, int changed, int defaults) {
